The home screen cannot tell what happened to its offer request. fetchHomeOffers only ever posts a list, and only when the response is successful and non-empty. A failed call, an error code, an empty list and a request still in flight all look the same to observers: nothing arrives. A blank body even crashes the callback, because the parsed list is null. The screen should be able to show a loading indicator, an "no offers" state or an error with its code, while the last good list stays in place. A body that cannot be parsed should count as a failed load rather than crash.

Today fetchHomeOffers writes the load timestamp, picks a language and sends getOffer with a local HomeOffersCallback. The callback has one useful path. If isError is false and the code is in SuccessCodes.SUCCESS_CODES, it parses the body with Gson. If the parsed list is not empty, it marks every offer CardType.SUCCESS and posts the list into the holder behind offersLiveDataLazy. Every other outcome that does not throw returns Unit.INSTANCE without touching anything. The comment above that branch says so directly: failed calls, bad codes and empty lists post nothing.

Keeping the old list on failure is reasonable. The weakness is that the view model then reports nothing at all about the attempt. The fragment calls viewModel.fetchHomeOffers() and presumably observes getOffersLiveData(). From that holder alone it cannot know whether a request is running, whether it failed, or whether the server simply has no offers. So a spinner has nothing to stop on, an empty state cannot be told apart from a network error, and a retry prompt has no trigger.

There is also a real crash path in the same branch. Gson returns null for an empty body, and the code calls offers.isEmpty() on the result without checking it, which throws a NullPointerException inside the callback. A body that is not JSON at all makes fromJson throw JsonSyntaxException. That also escapes the callback, even though the server answered with a success code.

I want a second, separate signal beside the offers list: the state of the most recent load. I will define a small public enum OffersLoadState with LOADING, LOADED, EMPTY and FAILED. It lives in a MutableLiveData owned by the view model and is exposed read-only through getOffersLoadState() as a LiveData. Next to it, getOffersErrorCode() exposes the code of the last failed load, or null when the last finished load did not fail. The offers holder keeps its meaning exactly. It still starts as an empty list through its lazy provider, and it still changes only when a non-empty, successful list arrives.

I considered reusing the offers list itself as the carrier, for example by posting placeholder HomeOfferModel entries with some other CardType. The CardType and HomeOfferModel types live elsewhere, though, and the only CardType this code uses is SUCCESS. Inventing placeholder cards would also overwrite the last good list, which is the behaviour the existing comment deliberately protects. I also considered putting the status into whatever BooleanViewModel provides. I do not know its contract well enough, and it is probably shared by other screens, so a dedicated holder in this class is the safer choice.

The new holders are plain fields created with new MutableLiveData<>(), not lazies. They are cheap to build, and nothing about them needs the main-thread first-access rule that the stations lazy documents. I deliberately do not give the state holder an initial value. The MutableLiveData constructor that takes a value may not exist in the lifecycle version in use, and calling setValue during construction ties the view model to the thread it is built on. A null state therefore means "never fetched". That reads naturally to an observer.

Every update goes through postValue, both the LOADING posted right after the timestamp is written and the final state posted from the callback. The callback's thread is decided by createSimpleCallback and Retrofit, probably the main thread but not certainly, and postValue is safe from either. One consequence is worth stating. postValue coalesces, so if a response arrives before the main thread runs the pending LOADING, observers may see only the final state. That is acceptable, because the final state is the one that matters and it is never lost.

To keep the four exit paths consistent, a private helper finishOffersLoad(state, errorCode) posts the error code first and the state second. Both are posted from the same thread to the main looper, so they are delivered in that order, unless LOADING is still pending, in which case the state rides on that earlier post and arrives first. Otherwise an observer that reacts to FAILED by reading the error code will already find the matching value. The local class can call this private method through HomeViewModel.this, the same way it already reaches offersLiveDataLazy.

The callback body becomes a sequence of early returns instead of nested ifs. If isError is true or the code is not in SUCCESS_CODES, it finishes with FAILED and that code. Otherwise it parses inside a try that catches JsonSyntaxException, and a parse failure also finishes with FAILED and the code that came with the body. A null or empty list finishes with EMPTY and a null code. A non-empty list goes through the same CardType.SUCCESS loop as today. The list is posted into the offers holder and the load finishes with LOADED and a null code. Because the nesting goes away, the loop has to be reindented, but its index bookkeeping and overflow check stay as they are.

Two examples make the difference concrete. Suppose isError is false, the code is 500 and 500 is not among SUCCESS_CODES. Today nothing is posted. With the new lines the offers holder is still untouched, the error code holder receives 500 and the state holder receives FAILED. Now suppose the code is one of the success codes, probably 200, and the body is "[]". Today the list parses as empty and again nothing is posted. With the new lines the error code becomes null, the state becomes EMPTY and the offers list stays as it was. With the same success code and an empty body, today's lines crash on offers.isEmpty(), while the new lines report EMPTY.

Two small decisions on edge cases. The error code is not cleared when LOADING is posted; it always describes the last finished load, so a screen can keep showing an error message while a retry runs. Repeated calls to fetchHomeOffers are not guarded against each other. Each one posts LOADING and each response posts its own final state, so the last response to arrive wins, exactly as it already does for the offers list today.

Callers keep working unchanged. fetchHomeOffers, getOffersLiveData, getStations and the two public lazy fields keep their names, types and behaviour. The fragment's existing call compiles and gets the same list updates. The timestamp is still written before the request is sent, so its comment stays true. What does change is the comment over the callback branch, which I rewrite to say that failures keep the list but now report through the state and error code. The class header also gains a sentence about the new holders. Two imports are needed, LiveData for the read-only getters and JsonSyntaxException for the catch.

A test should pin down the four outcomes through the callback. A failed call yields FAILED with its code and an untouched list. A non-success code likewise yields FAILED with that code. A malformed body with a success code yields FAILED without throwing. An empty array and an empty body both yield EMPTY with a null code. A non-empty array yields LOADED, a null code and a posted list whose offers all carry CardType.SUCCESS. A test should also check that calling fetchHomeOffers moves the state to LOADING before any response is delivered.

@@ -4,13 +4,17 @@
  * enqueues getOffer with a local callback. On a successful, non-empty response, that callback
  * marks every offer as CardType.SUCCESS and posts the list into the offers holder. Both holders
  * are created lazily by their provider objects on first access, so the offers holder starts with
- * an empty list and the stations holder with the default station.
+ * an empty list and the stations holder with the default station. Every fetch also reports its
+ * progress through a separate load state holder, and failed loads leave their code in an error
+ * code holder, so observers can tell loading, empty and failed apart without losing the list.
  */
 package app.home;
 
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,12 +44,30 @@
     public final Lazy stationsLiveDataLazy = LazyKt.lazy(StationsLiveDataProvider.INSTANCE);
     public final Lazy offersLiveDataLazy = LazyKt.lazy(OffersLiveDataProvider.INSTANCE);
 
+    /**
+     * Progress of the most recent fetchHomeOffers call. LOADING is posted when a request is sent;
+     * LOADED, EMPTY or FAILED follows once the response has been handled.
+     */
+    public enum OffersLoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /** Holds no value until fetchHomeOffers is called for the first time. */
+    private final MutableLiveData<OffersLoadState> offersLoadStateLiveData = new MutableLiveData<>();
+    /** Code of the last finished load if it failed, null if it did not. */
+    private final MutableLiveData<Integer> offersErrorCodeLiveData = new MutableLiveData<>();
+
     public final void fetchHomeOffers() {
         Long time = Long.valueOf(System.currentTimeMillis());
         // The timestamp is written before the request is sent, so it marks the last attempt, not
         // the last success.
         Prefs.editor.putLong("LOCAL.CONSTANT.VARIABLE.HOME_LASTED_LOAD",
                 time != null ? time.longValue() : System.currentTimeMillis()).apply();
+        // The error code of the previous load is kept until this one finishes.
+        offersLoadStateLiveData.postValue(OffersLoadState.LOADING);
 
         final class HomeOffersCallback extends Lambda implements Function3 {
 
@@ -57,28 +79,45 @@
 
                 Intrinsics.checkNotNullParameter(result, "result");
 
-                // Failed calls, codes outside SUCCESS_CODES and empty lists post nothing, so
-                // observers keep whatever list they already had.
-                if (!isError && SuccessCodes.SUCCESS_CODES.contains(Integer.valueOf(code))) {
-                    List<HomeOfferModel> offers = (List<HomeOfferModel>) new Gson().fromJson(result, new HomeOfferListTypeToken().getType());
-                    if (!offers.isEmpty()) {
-                        int index = 0;
-                        for (Object offerObj : offers) {
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-
-                            HomeOfferModel offer = (HomeOfferModel) offerObj;
-                            // Each offer's card type is overwritten in place before the list is
-                            // posted.
-                            offer.setCardType(CardType.SUCCESS);
-                            index++;
-                        }
-
-                        ((MutableLiveData) HomeViewModel.this.offersLiveDataLazy.getValue()).postValue(offers);
-                    }
-                }
+                // Failed calls, codes outside SUCCESS_CODES, unreadable bodies and empty lists
+                // leave the offers holder alone, so observers keep whatever list they already had.
+                // The load state and error code holders report what happened instead.
+                if (isError || !SuccessCodes.SUCCESS_CODES.contains(Integer.valueOf(code))) {
+                    HomeViewModel.this.finishOffersLoad(OffersLoadState.FAILED, Integer.valueOf(code));
+                    return Unit.INSTANCE;
+                }
+
+                List<HomeOfferModel> offers;
+                try {
+                    offers = (List<HomeOfferModel>) new Gson().fromJson(result, new HomeOfferListTypeToken().getType());
+                } catch (JsonSyntaxException e) {
+                    // A success code whose body is not an offer list still counts as a failed load.
+                    HomeViewModel.this.finishOffersLoad(OffersLoadState.FAILED, Integer.valueOf(code));
+                    return Unit.INSTANCE;
+                }
+
+                // Gson returns null for an empty body, which is treated like an empty list.
+                if (offers == null || offers.isEmpty()) {
+                    HomeViewModel.this.finishOffersLoad(OffersLoadState.EMPTY, null);
+                    return Unit.INSTANCE;
+                }
+
+                int index = 0;
+                for (Object offerObj : offers) {
+                    if (index < 0) {
+                        CollectionsKt.throwIndexOverflow();
+                        throw null;
+                    }
+
+                    HomeOfferModel offer = (HomeOfferModel) offerObj;
+                    // Each offer's card type is overwritten in place before the list is
+                    // posted.
+                    offer.setCardType(CardType.SUCCESS);
+                    index++;
+                }
+
+                ((MutableLiveData) HomeViewModel.this.offersLiveDataLazy.getValue()).postValue(offers);
+                HomeViewModel.this.finishOffersLoad(OffersLoadState.LOADED, null);
                 return Unit.INSTANCE;
             }
 
@@ -141,6 +180,15 @@
     }
 
     /**
+     * Posts the error code before the final state, so an observer reacting to FAILED already finds
+     * the matching code.
+     */
+    private void finishOffersLoad(OffersLoadState state, Integer errorCode) {
+        offersErrorCodeLiveData.postValue(errorCode);
+        offersLoadStateLiveData.postValue(state);
+    }
+
+    /**
      * Returns the same holder as offersLiveDataLazy; the first call creates it seeded with an
      * empty list.
      */
@@ -156,4 +204,18 @@
         return (MutableLiveData) this.stationsLiveDataLazy.getValue();
     }
 
+    /**
+     * Progress of the most recent offer load; null until fetchHomeOffers has been called.
+     */
+    public final LiveData<OffersLoadState> getOffersLoadState() {
+        return offersLoadStateLiveData;
+    }
+
+    /**
+     * Code of the last finished offer load if it failed, or null if it loaded or came back empty.
+     */
+    public final LiveData<Integer> getOffersErrorCode() {
+        return offersErrorCodeLiveData;
+    }
+
 }
